PurchaseResult can hold a mix of old and new order data. After a parse fails partway, for example on a malformed payment object, the invoice, pay code and channel list read before the failure stay on the object and only ret shows the failure. When the same instance is parsed again, every field the new response does not carry keeps its value from the earlier response. A caller that reads an invoice or channel list it thinks belongs to the current order could start a payment from stale data. After each parse the object should hold exactly one response, or only defaults with ret -1.

Today parseJson writes straight into the object's fields while it reads. It sets ret first. When ret is 0 it goes on through sign, invoice, shortInvoice, wmCtInvoice, weakInvoice, message, payCode, payMode, customCode, vacCode, props, os and channelId. It then builds the channel list and finally the payment object. The catch block only calls setRet(-1), and its comment says so openly: fields set before the failure keep their values. The comment above the payment parsing makes the same point about payChannelInfos, which is already filled when a bad payment object throws.

There is a second, quieter source of stale data. Nothing is cleared when parseJson starts. The only field renewed on each call is the channel list, and only when "payChannels" is present. Every other field is written only when its key is present. Suppose the same instance is parsed twice. If the second response has ret 0 but lacks "payMode", payMode still shows the first response's mode. If the second response has a non-zero ret, ret changes and everything else stays. If the envelope lacks "result" entirely, even the old ret 0 stays, and the object claims success for a response that carried nothing.

Here is a concrete case. The envelope's result string holds ret 0, invoice "A1", a payChannels array with one ordinary channel, and a payment member that is a number rather than an object. Under the present lines, invoice is "A1", payChannelInfos holds one entry, getJSONObject("payment") throws, and ret ends at -1 with invoice and the list still set. What I want is ret -1, invoice null, payChannelInfos null, and every other field at the value a new instance has.

The second case is an instance first parsed from a response with ret 0 and payCode "P", then parsed from a response whose ret is 3. Today the result is ret 3 with payCode "P". After the change it is ret 3 with payCode null. The comment in parseJson already says that when ret is not 0 only ret is kept. That promise holds only for a fresh instance today.

I considered parsing into a throwaway PurchaseResult and copying it over on success. That would also be atomic. It needs a full copy method that must list every field anyway, and on failure I would still want the defaults back rather than the previous order. A single method that puts every field back to its initial value covers both needs. It runs at the start of each call, so nothing from an earlier response survives. It runs in the catch, so nothing from a half-read response survives. Since the same list of defaults serves both points, I only have to keep it in step with the field declarations in one place.

That method has to mirror the initializers exactly. invoice, shortInvoice, customCode, vacCode, message, payCode, os, props, sign, paymentInfo and payChannelInfos go back to null. wmCtInvoice and weakInvoice go back to the empty string they are declared with. payMode and ret go back to -1, and channelId to 0. I put it at the end of the class, after the setters, and keep it private. Callers do not need a way to clear an order themselves, and a public reset would add surface nobody asked for.

While I am touching parseJson, I also take apart its nesting. The method is eight levels deep, and the channel expansion sits inside a loop inside the ret check inside three null or presence checks. I turn the outer checks into early returns. That is safe because the reset has already run, so returning early leaves only defaults behind. I also drop the result != null test, since a JSONObject built from a string is never null. The ret 0 branch moves into a private parseOrder that reads the order fields and declares JSONException, and parseJson's catch still handles everything. That needs an import of org.json.JSONException. The expansion of a single channel moves into a static addPayChannel that takes the list and the parsed entry.

The expansion keeps exactly its current behaviour and order. A SZF entry becomes three: the parsed object renamed with the CMCC id, then fresh UNICOM and TELECOM entries that hold only a name and id. A UNION entry stays as is and is followed by a credit entry. A HUIFUBAOPAY entry is replaced by a fresh one that holds only the name and the same id. Anything else is added unchanged. An input of SZF followed by another channel still yields four entries in the same order. I keep the existing comments on those branches, since they stay true.

One small shift is that the channel list is now built in a local list and only stored once the whole array has been read. Before, payChannelInfos was assigned the new list before the loop. From outside this makes no difference, because a failure in the loop now ends in the reset either way. It does mean the field never points at a half-built list even for an instant. The payment object is likewise parsed into a local and stored only once it parsed, through setPaymentInfo.

Some things stay as they are. The sign still comes from the outer envelope and not from result, and "result" is still read as a string and parsed again, so the text that was verified against the sign is the text that gets parsed. The order in which fields are read also stays, and so does the rule that only ret is kept when ret is not 0. None of the keys, types or defaults change, so nothing a server sends needs to change.

Several comments become false and need mending. The header says any exception resets ret to -1 so that getRet alone tells whether parsing succeeded. That is now too weak: the whole object goes back to its defaults. The ret field's comment needs the same correction. The channelId comment says it stays 0 until the key is read, and it should add that it returns to 0 on each new parse. The getPayChannelInfos comment should note that it is null again after a failed parse. The old remark that a new list replaces any earlier one on each run is replaced by the general reset. The payment comment now says that parseJson clears the already set channel list again.

The edge cases are the early exits. A null envelope, an envelope without "result", and a result without "ret" all leave the object at its defaults with ret -1. Before, they left it untouched. For a fresh instance that is the same outcome. For a reused instance it is the point of the task. A result string that is not valid JSON throws in the constructor and ends in the reset. A ret that cannot be read as a number throws in getInt and also ends in the reset.

A test should parse the malformed payment case above on a fresh instance and check that ret is -1 and that getInvoice, getPayChannelInfos and getPaymentInfo are all null. It should parse one instance twice, first with ret 0 and a payCode, then with a non-zero ret, and check that getPayCode is null and getRet is the new value. It should parse an envelope without "result" after a successful one and expect ret -1. It should also check that wmCtInvoice and weakInvoice come back as empty strings rather than null after a reset. Finally it should check that an array of SZF and UNION gives five entries in the order CMCC, UNICOM, TELECOM, UNION, credit.

@@ -2,8 +2,10 @@
  * Holds an order created by the server: invoices, pay code, pay mode, channel, optional embedded
  * payment parameters and a list of selectable pay channels. parseJson reads the envelope's
  * "result" member as a string and parses it again; this is the same text that parseJesonByUrl
- * verified against the sign. Fields are filled only when ret is 0, and any exception resets ret to
- * -1, so getRet alone tells whether parsing succeeded. The channel list is rewritten while it is
+ * verified against the sign. Each call starts from the defaults of a new instance, so nothing from
+ * an earlier response survives. Fields are filled only when ret is 0, and any exception puts every
+ * field back to its default with ret -1, so a failed parse never leaves part of an order behind.
+ * The channel list is rewritten while it is
  * built: one channel expands into three prepaid-card entries, another gains a credit-card entry,
  * and a third is replaced by a fresh entry.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,7 +55,8 @@
 	 */
 	private int payMode = -1;
 	/**
-	 * Stays 0 until a "channelId" key is read.
+	 * Stays 0 until a "channelId" key is read, and goes back to 0 at the start of every parse and
+	 * after a failed one.
 	 */
 	private long channelId;
 	private String props;
@@ -64,7 +68,8 @@
 	private PaymentInfo paymentInfo;
 
 	/**
-	 * -1 until a ret is read; parseJson also resets it to -1 on any exception.
+	 * -1 until a ret is read; parseJson resets it to -1, together with every other field, at the
+	 * start of each call and on any exception.
 	 */
 	private int ret = -1;
 	/**
@@ -94,7 +99,8 @@
 
 	/**
 	 * Null when the response had no "payChannels", and an empty list when the array was present
-	 * but empty.
+	 * but empty. It is also null after a failed parse, even if the array was read before the
+	 * failure.
 	 */
 	public List<PayChannelInfo> getPayChannelInfos() {
 		return payChannelInfos;
@@ -145,133 +151,139 @@
 
 	@Override
 	public void parseJson(JSONObject json) {
+		// Each call starts from the defaults, so a response that lacks a key never shows the
+		// value an earlier response gave for it.
+		resetToDefaults();
 		try {
-			if (json != null) {
-				if (json.has("result")) {
-					// The result arrives as a JSON string inside the envelope, so it is parsed a
-					// second time here.
-					JSONObject result = new JSONObject(json.getString("result"));
-					if (result != null) {
-						if (result.has("ret")) {
-							setRet(result.getInt("ret"));
-							// When ret is not 0, only ret is kept and every other field stays at
-							// its default.
-							if (ret == 0) {
-								// The sign comes from the outer envelope, not from result.
-								if (json.has("sign")) {
-									setSign(json.getString("sign"));
-								}
-								if (result.has("invoice")) {
-									setInvoice(result.getString("invoice"));
-								}
-								if (result.has("shortInvoice")) {
-									setShortInvoice(result
-											.getString("shortInvoice"));
-								}
-								if (result.has("wmCtInvoice")) {
-									setWmCtInvoice(result
-											.getString("wmCtInvoice"));
-								}
-								if (result.has("weakInvoice")) {
-									setWeakInvoice(result
-											.getString("weakInvoice"));
-								}
-								if (result.has("message")) {
-									setMessage(result.getString("message"));
-								}
-								if (result.has("payCode")) {
-									setPayCode(result.getString("payCode"));
-								}
-								if (result.has("payMode")) {
-									setPayMode(result.getInt("payMode"));
-								}
-								if (result.has("customCode")) {
-									setCustomCode(result
-											.getString("customCode"));
-								}
-								if (result.has("vacCode")) {
-									setVacCode(result.getString("vacCode"));
-								}
-								if (result.has("props")) {
-									setProps(result.getString("props"));
-								}
-								if (result.has("os")) {
-									setOs(result.getString("os"));
-								}
-								if (result.has("channelId")) {
-									setChannelId(result.getLong("channelId"));
-								}
-								if (result.has("payChannels")) {
-									JSONArray payChannelJson = result
-											.getJSONArray("payChannels");
-									// A new list replaces any earlier one each time parseJson
-									// runs.
-									payChannelInfos = new ArrayList<PayChannelInfo>();
-									int len = payChannelJson.length();
-									for (int i = 0; i < len; i++) {
-										PayChannelInfo vo = new PayChannelInfo();
-										vo.parseJson(payChannelJson
-												.getJSONObject(i));
-										// A SZF channel is not added as is; three entries take its
-										// place. The first reuses the parsed object with a new
-										// name and id, and the other two carry only a name and id.
-										// An input array of [SZF, X] therefore becomes four
-										// entries.
-										if (vo.getChannelId() == PayChannelId.PAY_CHANNEL_SZF) {
-											// 拆分为移动充值卡、联通充值卡、电信充值卡
-											vo.setName("移动充值卡");
-											vo.setChannelId(PayChannelId.PAY_CHANNEL_SZF_CMCC);
-											payChannelInfos.add(vo);
-											vo = new PayChannelInfo();
-											vo.setName("联通充值卡");
-											vo.setChannelId(PayChannelId.PAY_CHANNEL_SZF_UNICOM);
-											payChannelInfos.add(vo);
-											vo = new PayChannelInfo();
-											vo.setName("电信充值卡");
-											vo.setChannelId(PayChannelId.PAY_CHANNEL_SZF_TELECOM);
-											payChannelInfos.add(vo);
-										} else if (vo.getChannelId() == PayChannelId.PAY_CHANNEL_UNION) {
-											// 保留原支付方式并增加信用卡
-											payChannelInfos.add(vo);
-											// The UNION entry is kept unchanged and is followed by
-											// a credit entry that holds only a name and id, so one
-											// input yields two items.
-											vo = new PayChannelInfo();
-											vo.setName("信用卡");
-											vo.setChannelId(PayChannelId.PAY_CHANNEL_CREDIT);
-											payChannelInfos.add(vo);
-										} else if (vo.getChannelId() == PayChannelId.PAY_CHANNEL_HUIFUBAOPAY) {
-											// 替换为汇付宝
-											vo = new PayChannelInfo();
-											// The parsed HUIFUBAOPAY object is dropped and
-											// replaced by one with only a name and the same id, so
-											// any other fields the server sent for it are lost.
-											vo.setName("汇付宝");
-											vo.setChannelId(PayChannelId.PAY_CHANNEL_HUIFUBAOPAY);
-											payChannelInfos.add(vo);
-										} else {
-											payChannelInfos.add(vo);
-										}
-									}
-								}
-								// payment is parsed after the channels, so a bad payment object
-								// throws after payChannelInfos was filled; the catch still resets
-								// ret to -1.
-								if (result.has("payment")) {
-									paymentInfo = new PaymentInfo();
-									paymentInfo.parseJson(result
-											.getJSONObject("payment"));
-								}
-							}
-						}
-					}
-				}
+			if (json == null || !json.has("result")) {
+				return;
+			}
+			// The result arrives as a JSON string inside the envelope, so it is parsed a second
+			// time here.
+			JSONObject result = new JSONObject(json.getString("result"));
+			if (!result.has("ret")) {
+				return;
+			}
+			setRet(result.getInt("ret"));
+			// When ret is not 0, only ret is kept and every other field stays at its default.
+			if (ret == 0) {
+				parseOrder(json, result);
 			}
 		} catch (Exception e) {
-			// Fields set before the failure keep their values; only ret tells callers that the
-			// parse failed.
-			setRet(-1);
+			// No partial order is left behind: every field, including any channel list set
+			// before the failure, goes back to its default and ret is -1.
+			resetToDefaults();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the order fields of a result whose ret is 0. Exceptions are left to parseJson, which
+	 * then resets the whole object.
+	 */
+	private void parseOrder(JSONObject json, JSONObject result)
+			throws JSONException {
+		// The sign comes from the outer envelope, not from result.
+		if (json.has("sign")) {
+			setSign(json.getString("sign"));
+		}
+		if (result.has("invoice")) {
+			setInvoice(result.getString("invoice"));
+		}
+		if (result.has("shortInvoice")) {
+			setShortInvoice(result.getString("shortInvoice"));
+		}
+		if (result.has("wmCtInvoice")) {
+			setWmCtInvoice(result.getString("wmCtInvoice"));
+		}
+		if (result.has("weakInvoice")) {
+			setWeakInvoice(result.getString("weakInvoice"));
+		}
+		if (result.has("message")) {
+			setMessage(result.getString("message"));
+		}
+		if (result.has("payCode")) {
+			setPayCode(result.getString("payCode"));
+		}
+		if (result.has("payMode")) {
+			setPayMode(result.getInt("payMode"));
+		}
+		if (result.has("customCode")) {
+			setCustomCode(result.getString("customCode"));
+		}
+		if (result.has("vacCode")) {
+			setVacCode(result.getString("vacCode"));
+		}
+		if (result.has("props")) {
+			setProps(result.getString("props"));
+		}
+		if (result.has("os")) {
+			setOs(result.getString("os"));
+		}
+		if (result.has("channelId")) {
+			setChannelId(result.getLong("channelId"));
+		}
+		if (result.has("payChannels")) {
+			JSONArray payChannelJson = result.getJSONArray("payChannels");
+			// The list is only stored once the whole array has been read.
+			List<PayChannelInfo> infos = new ArrayList<PayChannelInfo>();
+			int len = payChannelJson.length();
+			for (int i = 0; i < len; i++) {
+				PayChannelInfo vo = new PayChannelInfo();
+				vo.parseJson(payChannelJson.getJSONObject(i));
+				addPayChannel(infos, vo);
+			}
+			setPayChannelInfos(infos);
+		}
+		// payment is parsed after the channels, so a bad payment object throws after the channel
+		// list was set; parseJson then clears it again along with everything else.
+		if (result.has("payment")) {
+			PaymentInfo payment = new PaymentInfo();
+			payment.parseJson(result.getJSONObject("payment"));
+			setPaymentInfo(payment);
+		}
+	}
+
+	/**
+	 * Adds one parsed server channel to the list, rewriting it where needed.
+	 */
+	private static void addPayChannel(List<PayChannelInfo> infos,
+			PayChannelInfo vo) {
+		// A SZF channel is not added as is; three entries take its place. The first reuses the
+		// parsed object with a new name and id, and the other two carry only a name and id. An
+		// input array of [SZF, X] therefore becomes four entries.
+		if (vo.getChannelId() == PayChannelId.PAY_CHANNEL_SZF) {
+			// 拆分为移动充值卡、联通充值卡、电信充值卡
+			vo.setName("移动充值卡");
+			vo.setChannelId(PayChannelId.PAY_CHANNEL_SZF_CMCC);
+			infos.add(vo);
+			vo = new PayChannelInfo();
+			vo.setName("联通充值卡");
+			vo.setChannelId(PayChannelId.PAY_CHANNEL_SZF_UNICOM);
+			infos.add(vo);
+			vo = new PayChannelInfo();
+			vo.setName("电信充值卡");
+			vo.setChannelId(PayChannelId.PAY_CHANNEL_SZF_TELECOM);
+			infos.add(vo);
+		} else if (vo.getChannelId() == PayChannelId.PAY_CHANNEL_UNION) {
+			// 保留原支付方式并增加信用卡
+			infos.add(vo);
+			// The UNION entry is kept unchanged and is followed by a credit entry that holds only
+			// a name and id, so one input yields two items.
+			vo = new PayChannelInfo();
+			vo.setName("信用卡");
+			vo.setChannelId(PayChannelId.PAY_CHANNEL_CREDIT);
+			infos.add(vo);
+		} else if (vo.getChannelId() == PayChannelId.PAY_CHANNEL_HUIFUBAOPAY) {
+			// 替换为汇付宝
+			vo = new PayChannelInfo();
+			// The parsed HUIFUBAOPAY object is dropped and replaced by one with only a name and
+			// the same id, so any other fields the server sent for it are lost.
+			vo.setName("汇付宝");
+			vo.setChannelId(PayChannelId.PAY_CHANNEL_HUIFUBAOPAY);
+			infos.add(vo);
+		} else {
+			infos.add(vo);
 		}
 	}
 
@@ -338,4 +350,26 @@
 	public void setWmCtInvoice(String wmCtInvoice) {
 		this.wmCtInvoice = wmCtInvoice;
 	}
+
+	/**
+	 * Puts every field back to the value it has in a new instance.
+	 */
+	private void resetToDefaults() {
+		customCode = null;
+		vacCode = null;
+		message = null;
+		payCode = null;
+		invoice = null;
+		wmCtInvoice = "";
+		weakInvoice = "";
+		shortInvoice = null;
+		os = null;
+		payMode = -1;
+		channelId = 0;
+		props = null;
+		sign = null;
+		paymentInfo = null;
+		ret = -1;
+		payChannelInfos = null;
+	}
 }
